The marker above a player appears and disappears abruptly. It shows at full pulse opacity from the first frame it exists, and the only way to get rid of it is for its owner to drop it, so it vanishes in a single frame. That looks jarring next to the soft pulse the marker already has. The marker should fade in and settle into place when it first appears. Its owner should be able to ask it to fade out and then learn when it is fully gone, so it can be removed without a visible pop.

Today the marker's look depends on one thing, the `pulse` Transition, which runs between 0.6 and 0.8. In `draw` the pulse value does two jobs. It sets the padding that centres the image inside the 0.8-scaled box, and it sets the opacity passed to `CanvasDrawer.drawBitmapScaledWithOpacity` as `pulse.getValue() * 100.0D`, which gives 60 to 80. Nothing else affects how strongly the marker is drawn. So on the very first draw after construction it is already at 60 opacity or more, and the class has no notion of going away.

The only thing that moves the pulse is `restartPulse`, which calls `pulse.step()` once. Because the pulse would otherwise never change, this is probably the per-frame tick that whoever owns the marker calls. That makes it the natural place to advance any other time-based state. A second clock would need its own driver, and the stored `Stopwatch` is only kept and returned. I don't want to build on its API from here.

I want a fade position that goes from 0, invisible, to a fixed number of steps, fully shown. It should move by one step each time `restartPulse` runs: upward normally, downward once a dismissal has been asked for. I'll keep it as an integer step count, `fadeStep`, with a `FADE_STEPS` constant of 10, and derive the factor as `fadeStep / (double) FADE_STEPS`. An integer counter clamps exactly at both ends without floating drift, and it is cheap to put into the identity. I considered a second Transition. But its last constructor argument here is -1, and I'm not sure what that means for how it runs or stops. A plain counter I fully control is safer for something that has to stop cleanly at 0 and at the top.

The fade affects the drawing in two ways. The opacity becomes the pulse opacity multiplied by the fade factor. The marker also starts `FADE_DROP`, 12 px, above its resting place and settles down as it fades in. This shift goes only into the y passed to the drawer, as `offsetY + padY - drop`. I deliberately leave `getY`, `getHeight` and `getWidth` alone. `getDepth` is built from `getY`, so changing `getY` would make the marker re-sort while it animates. Callers that position things from the marker's box would also see it move. Keeping the fixed box and shifting only the drawn bitmap means the sprite's geometry does not change at all.

I don't change the drawn size through the fade. The call already passes `1.0D` as its last argument, and the size effect of the pulse comes through the padding. I'd rather not guess at another parameter of the drawer just to add a grow effect. Opacity and position are values I can see the call taking, so the feature stays within them.

For dismissal the marker gets three public methods. `dismiss()` sets a `dismissing` flag. `show()` clears it, so a dismissal can be cancelled and the marker fades back in from wherever it is. `isDismissed()` returns true only when `dismissing` is set and `fadeStep` has reached 0. That way the owner can keep drawing the marker until it is truly invisible and then drop it. A fresh marker also has `fadeStep` 0, but it is not "dismissed", because the flag is false. That distinction is why the check needs both conditions.

When the fade factor is 0, `draw` returns early. This happens before the first step, and after a finished dismissal if the owner keeps the marker around. A draw call at zero opacity would be wasted work, and it is not certain how the drawer treats an opacity of 0.

The identity has to reflect the fade. Otherwise whatever caches by identity would keep showing a stale frame while the pulse sits at the same value and the fade moves. I append the pulse value, then a ':' separator, then `fadeStep`. The separator matters. Without it a pulse of 0.7 followed by a step of 10 would read "0.710", which a pulse value with more digits could also produce. The identity is probably only compared in memory, so changing its shape should be safe, but that still has to be checked.

Two examples, for a 50 px image. Today, with the pulse at 0.6, the box is 40, padX and padY are 5, and the bitmap is drawn at offset + 5 with opacity 60.0. With the new code, right after construction, `fadeStep` is 0, so nothing is drawn. After five calls to `restartPulse` the fade is 0.5. The drop is `Math.round(0.5 * 12)` = 6, so the bitmap is drawn at offsetX + 5, offsetY + 5 - 6. The opacity is 60 times 0.5, which is 30.0, if the pulse happens to be at 0.6 then. After ten steps the fade is 1.0, the drop is 0 and the opacity is exactly `pulse.getValue() * 100.0D`, the same as today. The identity for a fully shown marker with the pulse at 0.6 goes from "0.6" to "0.6:10".

A caller will notice a few things. A new marker is invisible until `restartPulse` has been called, and it takes ten calls to reach today's look. The identity string has a new suffix. There are three new methods. One risk is any place that constructs a marker and never calls `restartPulse`. Such a marker would never show. That seems unlikely, since its pulse would then be frozen too, but every creator of a marker, including the subclassed confrontation marker, should be checked for a running tick.

The class comment at the top says the Transition sets both size and opacity and that its value goes into the identity. It has to be extended to describe the fade, the drop and the dismissal. The comments in `restartPulse`, `appendIdentity` and `draw` also need updating, because each of them would otherwise describe only the pulse.

A test should pin down several things. `isDismissed()` is false on a fresh marker and stays false while fading in. After `dismiss()` and ten `restartPulse` calls from full it becomes true, and one more call keeps `fadeStep` at 0 instead of going negative. `show()` part-way through a fade-out reverses it, and extra steps at the top stay at 10. `appendIdentity` yields different strings at different fade steps with the same pulse value. A drawing test with a recording canvas should check that nothing is drawn at step 0, and that at full fade the opacity and position equal today's.

@@ -2,8 +2,10 @@
  * A marker drawn above a player, sized from a bitmap at 0.8 scale and centred horizontally on the
  * player. Once the player's animation is done and a nameplate exists, the marker sits above that
  * nameplate. A Transition between 0.6 and 0.8 sets both the drawn size and the opacity inside that
- * fixed box. Its value also goes into the identity. The stopwatch and callback are only stored and
- * returned.
+ * fixed box. On top of that the marker fades in over its first steps, dropping into place from a
+ * little above, and can be asked to fade out again before its owner removes it. The fade only
+ * touches the drawn bitmap; the box, position and depth stay fixed. The pulse value and the fade
+ * position both go into the identity. The stopwatch and callback are only stored and returned.
  */
 package privabex.engine.client.sprite;
 
@@ -24,6 +26,23 @@
    * Pulse values run between 0.6 and 0.8 over 25 steps; scale stays 0.8, the top of that range.
    */
   private Transition pulse = new Transition(0.6D, 0.8D, 25, -1);
+
+  /**
+   * Number of pulse steps the marker takes to fade in after it is created, or to fade out after
+   * {@link #dismiss()}.
+   */
+  private static final int FADE_STEPS = 10;
+
+  /**
+   * How far, in pixels, the bitmap is drawn above its resting place while fully faded out; it
+   * settles downward as it fades in.
+   */
+  private static final int FADE_DROP = 12;
+
+  /** Current fade position, from 0 (invisible) to FADE_STEPS (fully shown). */
+  private int fadeStep = 0;
+
+  private boolean dismissing = false;
 
   private AbstractPlayer player;
 
@@ -66,8 +85,39 @@
   }
 
   public void restartPulse() {
-    // Advances the pulse by exactly one step.
+    // Advances the pulse by exactly one step, and moves the fade one step in, or out while
+    // dismissing, stopping at either end.
     pulse.step();
+    if (dismissing) {
+      if (fadeStep > 0) {
+        fadeStep--;
+      }
+    } else if (fadeStep < FADE_STEPS) {
+      fadeStep++;
+    }
+  }
+
+  /**
+   * Starts fading the marker out. It keeps drawing, fainter each step, until {@link #isDismissed()}
+   * reports true.
+   */
+  public void dismiss() {
+    dismissing = true;
+  }
+
+  /**
+   * Cancels a dismissal in progress; the marker fades back in from wherever it currently is.
+   */
+  public void show() {
+    dismissing = false;
+  }
+
+  /**
+   * @return true once {@link #dismiss()} has been called and the marker has fully faded out, so
+   *     its owner can drop it.
+   */
+  public boolean isDismissed() {
+    return dismissing && fadeStep == 0;
   }
 
   public Stopwatch getStopwatch() {
@@ -103,23 +153,37 @@
     return callback;
   }
 
+  private double getFadeFactor() {
+    // 0 while invisible, 1 when fully shown.
+    return fadeStep / (double) FADE_STEPS;
+  }
+
   public void setStopwatch(Stopwatch stopwatch) {
     this.stopwatch = stopwatch;
   }
 
   @Override
   public void appendIdentity(StringBuilder identityBuilder) {
-    // Different pulse values give different identities.
+    // Different pulse values and fade positions give different identities.
     identityBuilder.append(pulse.getValue());
+    identityBuilder.append(':');
+    identityBuilder.append(fadeStep);
   }
 
   @Override
   public void draw(ICanvas canvas, int offsetX, int offsetY, Rectangle viewport, int canvasCenterX, int canvasCenterY) {
     // Centres the pulsed image in the 0.8-scaled box. For a 50 px image the box is 40; pulse 0.6
     // draws 30, so pad is 5. At 0.8 the pad is 0.
+    double fade = getFadeFactor();
+    if (fade <= 0.0D) {
+      // Fully faded out, before the first step or after a finished dismissal: nothing to draw.
+      return;
+    }
     int padX = (int) ((getWidth() - image.getWidth() * pulse.getValue()) / 2.0D);
     int padY = (int) ((getHeight() - image.getHeight() * pulse.getValue()) / 2.0D);
-    // Opacity follows the pulse, from 60 to 80.
-    CanvasDrawer.drawBitmapScaledWithOpacity(image, canvas, offsetX + padX, offsetY + padY, viewport, pulse.getValue() * 100.0D, 1.0D);
+    // While not fully shown the bitmap is drawn up to FADE_DROP px higher; half faded gives 6.
+    int drop = (int) Math.round((1.0D - fade) * FADE_DROP);
+    // Opacity follows the pulse, from 60 to 80, scaled down by the fade.
+    CanvasDrawer.drawBitmapScaledWithOpacity(image, canvas, offsetX + padX, offsetY + padY - drop, viewport, pulse.getValue() * 100.0D * fade, 1.0D);
   }
 }
